The rule tests mostly check each helper at a single point in the middle of its range. That lets edge bugs through. A size or time that should roll over into the next unit, or a wrong hours field just under an hour, would pass. So would deleting a folder that also wipes its subfolder or a folder whose name starts the same way, or a video counted twice in the folder grouping. A path lookup that returns the first video, a screen mode that keeps the previous mode's size, or a zoom clamp that drifts past its limit would also pass. The tests should pin these edges down.

Each test here makes its assertions near the middle of its rule. The comments often describe a boundary, but the test does not check it. A bug in any helper is most likely at those edges, not in the middle. So the fix is to sharpen the existing cases where they stop short. I will not add new tests or loosen any current check.

For sizes, the test checks 1023 and 1024 in powers of 1024, and 1500 in powers of 1000. Nothing checks that 1024 KiB rolls over into MiB, and nothing checks where the byte unit ends when the base is 1000. I will add 1048576 in base 1024, which must read "1.0 MiB", matching the one-decimal style that "1.0 KiB" already shows. I will also add 999 and 1000 in base 1000, which must read "999 B" and "1.0 kB". A helper that compared with the wrong unit, or used the binary threshold in decimal mode, would show "1000 B" or "0.9 kB" and fail here.

For times, the test checks 59999 ms as "0:59" and 3600000 ms as "1:00:00". The values between them are untested. I will add 0 as "0:00", 60000 as "1:00", and 3599999 as "59:59". The last one matters most. It is one millisecond short of an hour, so cutting the seconds down gives 3599 seconds. That must still show no hours field. A check like "hours >= 0" in place of "hours > 0" would print "0:59:59" and fail. The minute field keeps its unpadded form, as "0:59" already shows, and seconds stay two digits.

The folder test is the main reason to make this change. Its comment says that neither the subfolder Old nor the prefix sibling MoviesX counts as part of Movies. Today that is checked only for fetchVideosByFolder and the folder grouping. The stronger risk is in deleteFolders: a prefix match on the path would remove beta's and gamma's files along with alpha's. The current checks miss that. They confirm alpha.mp4 is gone and that two rows remain, but the rows could remain while the files are gone. I will assert that Old/beta.mp4 and MoviesX/gamma.mp4 still exist on disk afterwards. The file name is the title plus ".mp4", as the existing alpha.mp4 check shows. That needs assertTrue among the static imports.

The folder grouping is checked for its count and at index 1 only. A video counted under both Movies and MoviesX would leave that entry unchanged and go unnoticed. I will sum getTotalVideos and getTotalSize over every folder and expect 3 videos and 60 bytes. Those are the 10, 20 and 30 passed as the last argument of the three addVideo calls, and the existing 10 for alpha confirms that argument is the size. The sums use long, so they work whichever integer type the getters return. I keep the index check as it is.

For thumbnails, the path lookup is checked only for alpha, which is also the first row inserted. A lookup that ignored the path and returned the first video would pass. I will add that beta's path gives beta's URI. With that check, a lookup that returns alpha for every path fails.

In the screen-size loop, the same surface is sized through the modes in order. Each result could be correct only because of the mode before it, for example if adjustSize kept some of the previous layout. I will run the modes a second time in reverse, from mode 3 down to mode 0, on the same surface, and expect the same table. Each mode is then checked after a different predecessor. The expected values stay the same: {889, 500}, {1000, 500}, {1920, 1080} and {1000, 563}. The failure messages stay the mode names, so a failure still says which mode broke.

The zoom check reaches 300% and 50% after thirty steps each way. It does not show that the layout follows the percentage at the top, or that stepping again at a limit leaves it in place. The final check already shows that at 50% mode 0's height of 500 becomes 250. By the same rule, 300% must give 1500. I will assert that height right after the zoom-in loop. Then I will make one more ZOOM_IN call and expect 300 again. After the zoom-out loop, one more ZOOM_OUT must still give 50, and the height must still be 250. A clamp that checks the bound before applying the step would let either limit move by one step and fail there.

Taking one input through the new checks, the current lines never test 3599999 ms at all. The new line expects "59:59", which is 3599 whole seconds split into 59 minutes and 59 seconds with no hours part. For the surface, after thirty ZOOM_IN calls the current test reads 300. The new lines also read a height of 1500, and after an extra ZOOM_IN they read 300 again rather than a step above it.

Nothing else changes. The other assertions, their order and their messages stay the same. Comments that only described part of what a test now checks are updated to describe all of it.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -54,13 +55,20 @@
     @Test
     public void sizesAndTimesAreReadable() {
         // With false the units are powers of 1024, so 1023 stays in bytes and 1024 becomes 1.0
-        // KiB; with true they are powers of 1000, so 1500 gives 1.5 kB.
+        // KiB, and 1024 KiB rolls over into 1.0 MiB; with true they are powers of 1000, so the
+        // byte unit ends at 999, 1000 is already 1.0 kB and 1500 gives 1.5 kB.
         assertEquals("1023 B", utility.humanReadableByteCount(1023, false));
         assertEquals("1.0 KiB", utility.humanReadableByteCount(1024, false));
+        assertEquals("1.0 MiB", utility.humanReadableByteCount(1048576, false));
+        assertEquals("999 B", utility.humanReadableByteCount(999, true));
+        assertEquals("1.0 kB", utility.humanReadableByteCount(1000, true));
         assertEquals("1.5 kB", utility.humanReadableByteCount(1500, true));
-        // 59999 ms is cut to 59 s rather than rounded up to 1:00, and from one hour on an hours
-        // field appears.
+        // 59999 ms is cut to 59 s rather than rounded up to 1:00, and only from one hour on an
+        // hours field appears: one millisecond short of an hour still reads 59:59.
+        assertEquals("0:00", utility.stringForTime(0));
         assertEquals("0:59", utility.stringForTime(59999));
+        assertEquals("1:00", utility.stringForTime(60000));
+        assertEquals("59:59", utility.stringForTime(3599999));
         assertEquals("1:00:00", utility.stringForTime(3600000));
     }
 
@@ -84,11 +92,22 @@
         assertEquals("Movies", folders.get(1).getName());
         assertEquals(1, folders.get(1).getTotalVideos());
         assertEquals(10, folders.get(1).getTotalSize());
+        // Every video is counted in exactly one folder: three videos of 10, 20 and 30 bytes.
+        long videos = 0;
+        long bytes = 0;
+        for (FolderData folder : folders) {
+            videos += folder.getTotalVideos();
+            bytes += folder.getTotalSize();
+        }
+        assertEquals(3, videos);
+        assertEquals(60, bytes);
 
         // Deleting the folder removes alpha's file on disk and its store row, leaving beta and
-        // gamma.
+        // gamma: their files in the subfolder and in the prefix sibling stay on disk.
         store.deleteFolders(Collections.singletonList(movies.getPath()));
         assertFalse(new File(movies, "alpha.mp4").exists());
+        assertTrue(new File(new File(movies, "Old"), "beta.mp4").exists());
+        assertTrue(new File(new File(storage.getRoot(), "MoviesX"), "gamma.mp4").exists());
         assertEquals(2, store.fetchAllVideos().size());
     }
 
@@ -103,9 +122,10 @@
         thumbnail.put(MediaStore.Video.Thumbnails.VIDEO_ID, ContentUris.parseId(alpha));
         application.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
 
-        // The content URI is found from the file path. A path with no video gives null, as does a
-        // video with no thumbnail row.
+        // The content URI is found from the file path, each path giving its own video. A path with
+        // no video gives null, as does a video with no thumbnail row.
         assertEquals(alpha, ExtractThumbUtility.getVideoContentUri(application, new File(movies, "alpha.mp4")));
+        assertEquals(beta, ExtractThumbUtility.getVideoContentUri(application, new File(movies, "beta.mp4")));
         assertEquals("/thumbs/alpha.jpg", ExtractThumbUtility.getThumbnailPathForLocalFile(application, alpha));
         assertNull(ExtractThumbUtility.getThumbnailPathForLocalFile(application, beta));
         assertNull(ExtractThumbUtility.getVideoContentUri(application, new File(movies, "none.mp4")));
@@ -131,6 +151,13 @@
             assertEquals(modes[mode], expected[mode][0], size(surface)[0]);
             assertEquals(modes[mode], expected[mode][1], size(surface)[1]);
         }
+        // Sizing again in reverse order gives the same results, so no mode's size carries over
+        // into the next.
+        for (int mode = modes.length - 1; mode >= 0; mode--) {
+            surface.adjustSize(1000, 500, 1920, 1080, modes[mode]);
+            assertEquals(modes[mode], expected[mode][0], size(surface)[0]);
+            assertEquals(modes[mode], expected[mode][1], size(surface)[1]);
+        }
 
         surface.adjustSize(1000, 500, 1920, 1080, modes[0]);
         // The zoom bounds follow saveMinMaxVideoSize; 30 steps in each direction overshoot, so the
@@ -140,11 +167,18 @@
             surface.zoomVideo(1000, 500, 1920, 1080, modes[0], ResizeSurfaceView.ZOOM_IN);
         }
         assertEquals(300, surface.getZoomPercentage());
+        // At 300%, mode 0's height of 500 becomes 1500, and one more step in stays at 300%.
+        assertEquals(1500, size(surface)[1]);
+        surface.zoomVideo(1000, 500, 1920, 1080, modes[0], ResizeSurfaceView.ZOOM_IN);
+        assertEquals(300, surface.getZoomPercentage());
         for (int step = 0; step < 30; step++) {
             surface.zoomVideo(1000, 500, 1920, 1080, modes[0], ResizeSurfaceView.ZOOM_OUT);
         }
         assertEquals(50, surface.getZoomPercentage());
-        // At 50%, mode 0's height of 500 becomes 250.
+        // At 50%, mode 0's height of 500 becomes 250, and one more step out stays at 50%.
+        assertEquals(250, size(surface)[1]);
+        surface.zoomVideo(1000, 500, 1920, 1080, modes[0], ResizeSurfaceView.ZOOM_OUT);
+        assertEquals(50, surface.getZoomPercentage());
         assertEquals(250, size(surface)[1]);
     }
 
